The test harness plays the system's part for services the printer screens start, but it handles every start request by building and creating a fresh service instance. On a phone, starting a service that already runs only gives the running instance another start. Opening a second printer screen therefore runs two printer services side by side in the test. That probably replaces the shared work thread. As a result, the check that a closed screen no longer handles printer results can pass even if the screen never stops listening. Starts should follow the system's behaviour, and that check should hold for real.

Each time `startRequestedServices` finds a requested start, it calls `Robolectric.buildService(cls, intent).create().startCommand(0, 1)` and adds the controller to a plain list. The method's comment says so: each service is created and given its start. That is right for the first request. It is wrong for every later request for a service that is already running. The system does not call `onCreate` again in that case. It calls `onStartCommand` on the existing instance with the next start id.

The test that suffers is `aClosedPrinterScreenNoLongerHandlesThePrinterResults`. It opens a screen, counts how many screens report a failed write, finishes that screen, opens a second one, and expects the same count. Opening the second screen requests the printer service again. Today that request yields a second `DrawerService` instance with its own `onCreate`, probably replacing the static `DrawerService.workThread` along with whatever listeners it carries. The closed screen could then fall silent only because the thread it listened to was swapped out, and the comparison would pass without proving the screen unregistered itself. The test also never checks that the open screen was told at all. If no screen shows the failure text, both counts are 0 and the assertion is vacuous.

The fix is to keep one controller per service class, in a map keyed by the class. When a request arrives for a class with no controller, the harness builds, creates and starts it as before. When a controller exists, the harness calls `onStartCommand(intent, 0, startId)` on `running.get()` and passes the intent that was actually sent. I could call `startCommand` on the existing controller instead, but it delivers the intent the controller was built with. The second screen's request would then arrive as the first screen's intent, which is not what the system does. Calling the service method directly is plain platform API and keeps the real intent.

Start ids should also follow the system. They begin at 1 and rise by one per start of the same service. A second map holds the last id per class. The first start still uses 1, exactly as the present `startCommand(0, 1)` does, so the other tests see no difference. Both maps are instance fields, and JUnit builds a new test instance per method, so ids and running services start fresh in every test.

Take the example of the closed-screen test. Today, screen "R-PRN-0004" leads to a controller created and started with id 1. Screen "R-PRN-0005" leads to a second, newly created `DrawerService`, also started with id 1, and the list holds two controllers. With the change, the first start is created with id 1. The second request finds the running instance and calls its `onStartCommand` with id 2. The map then holds one controller, and the work thread the first screen listened on is still the one that reports the failed write to whoever listens.

`stopServices` must now walk the map's values. Each running service is destroyed once, which matches how the app's process ends. A `LinkedHashMap` keeps the creation order that the list gave. After the change, the `ArrayList` and `List` imports have no users, so they give way to `Map`, `HashMap` and `LinkedHashMap`. One limit remains: a service that stops itself would still count as running in the map. The printer service probably never calls `stopSelf` during these tests, so I do not model that.

To make the closed-screen test meaningful, I add an assertion before the screen is finished that exactly one screen showed the failure. With one printer screen open and the real work thread in place, the count should be 1. Once the first screen is closed and the second opened, the existing comparison then requires that only the new screen reacts. No existing check is loosened. The receipt, connection and no-printer tests each open one printer screen and keep their behaviour, with one creation and a start id of 1.

@@ -34,9 +34,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Bluetooth receipt printer as the receipt screen hands an issued receipt on to it (the
@@ -51,7 +52,8 @@
 	static final String PRINTER_ADDRESS = "66:22:B3:0C:41:7E";
 	static final String PRINTER_NAME = "RPP02N";
 
-	private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+	private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	private final Map<Class<? extends Service>, Integer> lastStartId = new HashMap<>();
 	private BluetoothDevice printer;
 
 	/** The agent's phone: Bluetooth on, the receipt printer paired with it. */
@@ -68,7 +70,7 @@
 	/** The services that the screens started end as they do when the app's process ends. */
 	@After
 	public void stopServices() {
-		for (ServiceController<? extends Service> s : services)
+		for (ServiceController<? extends Service> s : services.values())
 			s.destroy();
 	}
 
@@ -124,6 +126,8 @@
 	public void aClosedPrinterScreenNoLongerHandlesThePrinterResults() {
 		BluetoothPrinetrActivity first = printerScreen("R-PRN-0004", "LN0001004", "Cash", "900");
 		int screensTold = screensToldOfAFailedPrint();
+		// the open screen shows the failure; without it the comparison below would prove nothing
+		assertEquals(1, screensTold);
 		first.finish();
 		step();
 		printerScreen("R-PRN-0005", "LN0001005", "Cash", "900");
@@ -156,17 +160,28 @@
 		return screen;
 	}
 
-	/** The system's part for services the app started: each is created and given its start. */
+	/**
+	 * The system's part for services the app started: one that is not running yet is created and
+	 * given its start; one that already runs is only given another start, with the next start id,
+	 * as the system does when startService names a running service.
+	 */
 	@SuppressWarnings("unchecked")
 	void startRequestedServices() {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			Class<? extends Service> cls;
 			try {
-				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
+				cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
+			int startId = lastStartId.containsKey(cls) ? lastStartId.get(cls) + 1 : 1;
+			lastStartId.put(cls, startId);
+			ServiceController<? extends Service> running = services.get(cls);
+			if (running == null)
+				services.put(cls, Robolectric.buildService(cls, intent).create().startCommand(0, startId));
+			else
+				running.get().onStartCommand(intent, 0, startId);
 		}
 	}
 
